An order request can hold only one fulfillment order line. The field is a single reference, so anyone building an order with several lines has to pick one and lose the rest, or send several requests. The order should be able to hold any number of lines, kept in the order they were given, and callers should be able to read them all back. Code that sets or reads one line today must behave exactly as it does now, including getting null back when no line was ever set.

Today the order keeps its line in one field, `fulfillmentOrderLine`, with a plain setter and getter. The comment on that field already says an order built with this type carries at most one line. The header comment describes the same thing as "the single order line" among four references. Nothing else in the class touches lines. The limit comes from the shape of the field itself, not from any rule the class enforces.

The TV service code builds an order and calls `setFulfillmentOrderLine` once. The service that turns the order into the outgoing message checks `getFulfillmentOrderLine() != null` and then reads that one line. Both uses have to keep compiling and keep getting the same values. So I keep the single-line setter and getter with their exact signatures and `final` modifiers, and change only what sits behind them.

I replace the field with a `final` list, `fulfillmentOrderLines`, created empty with the object. The single-line accessors become views of that list. `setFulfillmentOrderLine` clears the list and adds the given line. `getFulfillmentOrderLine` returns the first line, or null when the list is empty. A list of lines next to a separate single-line field would be the other obvious route, but it lets the two disagree about what the order contains. One list with the old accessors on top of it cannot drift.

On top of the list I offer three operations. One adds a line at the end. One replaces all lines from a given list. One returns all lines as an unmodifiable view.

The view is read-only so the list can only change through this class. Returning the live list would let callers put nulls into it behind the class's back. The header comment already warns that setters share the objects they are given. The new behaviour stays consistent with that: the list passed to the bulk setter is copied, but the line objects inside it are shared, so editing a line after adding it still changes the order. I spell that out in the header comment, which otherwise would still speak of a single line.

Null handling needs care, because the old setter accepted null and the getter then returned null. Under the new lines, `setFulfillmentOrderLine(null)` clears the list and adds nothing, and the getter sees an empty list and returns null. That matches the old result. Adding a null line is simply skipped, and so are nulls inside a list passed to the bulk setter. A bulk setter given null leaves the order with no lines. Without those skips, a null in the first position would make the getter return null even though lines exist. The service would then treat the order as having no line at all.

One more edge case: a caller passing the order's own read-only view back into the bulk setter. If I cleared the list first and then iterated the argument, the view would already be empty and every line would be lost. So the bulk setter copies its argument before it clears anything.

Some examples. With the present lines, setting line a and then reading gives a. Setting a, then b, then reading gives b. There is no way to hold both. With the new lines, setting a and reading gives a, and the full list is [a]. Setting a then b gives b and [b], because the single setter replaces everything, just as the old field assignment did. Adding a and then b gives a from the single getter and [a, b] from the list. A fresh order returns null from the single getter and an empty list from the list getter.

The service that builds the outgoing message probably still reads only the first line. Orders with several lines will therefore only send that first line until the mapping walks the full list. That is a separate step in that class; this class just has to make the lines available. A test should cover these cases:
- a fresh order returns null and an empty list;
- set followed by get returns the same instance;
- setting null after a line yields null and an empty list;
- adds keep insertion order and skip null;
- the bulk setter copies its argument, skips nulls and survives being handed the order's own view;
- the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
- * Central node of the request: three plain code strings describe the order, and four references
- * lead to the sales order id, the origin, the single order line and the customer party. Each
- * setter stores the object reference it is given, so a caller that edits a child after setting it
- * changes this order too. Nothing is validated; unset parts stay null and their getters return
- * null.
+ * Central node of the request: three plain code strings describe the order, and references lead
+ * to the sales order id, the origin, the order lines and the customer party. An order may carry
+ * any number of lines, kept in the order they were given. Each setter stores the object references
+ * it is given, so a caller that edits a child after setting it changes this order too; a list of
+ * lines handed in is copied, but the lines inside it are shared. Nothing is validated; unset parts
+ * stay null and their getters return null, except the line list, which is empty when no line is
+ * set. Null lines are skipped.
  */
 package com.ixvoza.online.eserv.services.request.configuretechnicalservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FulfillmentOrderDTO {
 
@@ -19,9 +25,9 @@
     private SalesOrderReferenceDTO salesOrderReference;
     private CustomDTO customDTO;
     /**
-     * A single line rather than a list, so an order built with this type carries at most one line.
+     * Lines in the order they were set or added. The single-line accessors work on the first one.
      */
-    private FulfillmentOrderLineDTO fulfillmentOrderLine;
+    private final List<FulfillmentOrderLineDTO> fulfillmentOrderLines = new ArrayList<FulfillmentOrderLineDTO>();
     private FulfillmentOrderCustomerPartyDTO fulfillmentOrderCustomerParty;
 
 	public final void setSalesOrderReference(SalesOrderReferenceDTO salesOrderReference) {
@@ -32,12 +38,19 @@
         return salesOrderReference;
     }
 
+    /**
+     * Replaces every line with the given one; null leaves the order without lines.
+     */
     public final void setFulfillmentOrderLine(FulfillmentOrderLineDTO fulfillmentOrderLine) {
-        this.fulfillmentOrderLine = fulfillmentOrderLine;
+        fulfillmentOrderLines.clear();
+        addFulfillmentOrderLine(fulfillmentOrderLine);
     }
 
+    /**
+     * Returns the first line, or null when the order has none.
+     */
     public final FulfillmentOrderLineDTO getFulfillmentOrderLine() {
-        return fulfillmentOrderLine;
+        return fulfillmentOrderLines.isEmpty() ? null : fulfillmentOrderLines.get(0);
     }
 
     public final void setFulfillmentOrderCustomerParty(FulfillmentOrderCustomerPartyDTO fulfillmentOrderCustomerParty) {
@@ -79,4 +92,33 @@
     public final CustomDTO getCustomDTO() {
         return customDTO;
     }
+
+    /**
+     * Appends a line after those already present; null is ignored.
+     */
+    public final void addFulfillmentOrderLine(FulfillmentOrderLineDTO fulfillmentOrderLine) {
+        if (fulfillmentOrderLine != null) {
+            fulfillmentOrderLines.add(fulfillmentOrderLine);
+        }
+    }
+
+    /**
+     * Replaces every line with those in the given list, skipping nulls; null clears the lines.
+     */
+    public final void setFulfillmentOrderLines(List<FulfillmentOrderLineDTO> fulfillmentOrderLines) {
+        List<FulfillmentOrderLineDTO> given = fulfillmentOrderLines == null
+                ? Collections.<FulfillmentOrderLineDTO>emptyList()
+                : new ArrayList<FulfillmentOrderLineDTO>(fulfillmentOrderLines);
+        this.fulfillmentOrderLines.clear();
+        for (FulfillmentOrderLineDTO line : given) {
+            addFulfillmentOrderLine(line);
+        }
+    }
+
+    /**
+     * Returns all lines in order as a read-only view; empty when the order has none.
+     */
+    public final List<FulfillmentOrderLineDTO> getFulfillmentOrderLines() {
+        return Collections.unmodifiableList(fulfillmentOrderLines);
+    }
 }
